The flare effect on collage photos looks off and sometimes loses photos. The flare is cover-scaled but pinned to the photo's top-left corner, so whenever the aspect ratios differ, the whole overhang is cut from one side only and the flare's centre drifts away from the photo's centre. When the flare image for a non-zero id cannot be loaded, that photo's slot comes back empty instead of showing the photo unchanged. Alpha values outside 0 to 255 are passed straight to the paint, where the result is undefined.

The fix is to centre the flare on each photo, keep every usable photo in the output even when no flare is available, and handle out-of-range alpha predictably.

Right now `subscribe` picks its source photos, allocates `flareBitmaps` with one slot per source, and walks the indices shared with the collage view's bitmaps. For each non-null, non-recycled photo it makes a mutable ARGB_8888 copy `cb`. With `flareId` 0 that copy goes straight into the slot. Otherwise it fetches `FlareLightList.getFlareBitmap(flareId)`, builds an anti-aliased, filtering paint with SCREEN mode, scales the flare by the larger of the two ratios, and draws it onto `cb` at the given alpha.

There are three weaknesses, all in the handling of a single photo. The matrix is only scaled and never translated, so the flare always starts at the photo's origin. The existing comment gives the case itself: a 500x500 flare on a 1000x600 photo scales by 2.0 to 1000x1000, and all 400 extra rows hang off the bottom. The visible part is the flare's upper 600 rows, so its centre sits at y = 300 in flare space. That is 200 px above where it would be if the flare were centred on the photo. For flare assets, which usually have their bright core in the middle, this pushes the light toward the bottom or right edge depending on the photo's shape.

The second weakness is the null case. When `getFlareBitmap` returns null, the branch that writes `flareBitmaps[i] = cb` is skipped, so the slot stays null even though a perfectly good plain copy has already been made. The comment even says so. Downstream, the collage probably treats a null entry as a missing photo. A missing flare asset should at worst mean "no flare", not "no photo".

The third weakness is alpha. `paint.setAlpha(alpha)` receives the constructor argument unchecked, and the paint's alpha is only defined for 0 to 255. The code applies no range to `alpha` at all, so a slider value or an arithmetic slip outside that range gives undefined blending. Clamping to 0..255 makes the behaviour predictable. Once clamped, an alpha of 0 means the flare cannot show, so there is no reason to build a canvas and draw at all. The plain copy can be returned directly, and it looks the same as drawing at zero alpha.

Since all three fixes sit in the per-photo block, I want to rewrite that block into one private method that takes a source photo and returns the finished bitmap. The loop then only decides which indices to process: the `collageCount` bound, the null check and the recycled check stay exactly as they are. The method returns the blended bitmap, the plain copy, or whatever `copy` produced. I considered patching the inline block in place, but it is already nested four levels deep, with the early-out cases spread over an if/else and an inner if. Adding three more cases there would bury the actual drawing. Early returns in a separate method read straight down.

For centring I keep the cover scale, the larger of `dstWidth / srcWidth` and `dstHeight / srcHeight`, computed once with `Math.max` instead of the repeated ternaries. After the scale I add a `postTranslate` by half the difference between the photo size and the scaled flare size on each axis. In the example that is (1000 - 1000) / 2 = 0 horizontally and (600 - 1000) / 2 = -200 vertically. So 200 rows are cut at the top and 200 at the bottom, and the flare's centre lands on the photo's centre at (500, 300). When the aspect ratios match, both offsets are 0 and the result is identical to today. Because cover scaling never makes the flare smaller than the photo on either axis, the offsets are always zero or negative, and the photo is still fully covered. I also use the copy's own width and height for the destination. They equal the source's, since `copy` keeps the dimensions.

I considered a fit scale (the smaller ratio) instead of centring, so that nothing gets cut off. But that would leave bands of the photo untouched by the flare, which defeats a full-photo lighting effect. The existing comment says explicitly that the flare should cover the photo, so cover plus centring keeps that intent.

Edge cases inside the new method are as follows. With `flareId` 0, the plain copy is returned, as today. With a null flare bitmap, the copy is now returned instead of leaving the slot null. This is the one difference callers will notice, and it is the one the task asks for. A flare bitmap with zero width or height would make the ratios infinite and the matrix meaningless, so I treat it like a missing flare. If `copy` itself returns null, which it can when allocation fails, today's code would store null for id 0 or crash in the `Canvas` constructor for any other id whose flare bitmap loads. The new method returns that null, so the slot stays null in both cases, which matches how a null source is already treated. Alpha is clamped with `Math.max(0, Math.min(MAX_ALPHA, alpha))`, and a clamped 0 returns the plain copy. Values already inside 0 to 255 draw exactly as before apart from the centring.

I introduce a small private constant for 255 next to the fields rather than repeating the literal, and I replace the magic flag `1` in the `Paint` constructor with `Paint.ANTI_ALIAS_FLAG`. That flag is what the old comment says `1` means, so rendering is unchanged. No new imports are needed: `Math` comes from `java.lang`, and `Matrix`, `Canvas`, `Paint`, `PorterDuff` and `PorterDuffXfermode` are already imported.

The public surface stays as it is: the constructor signature, the three public final fields and the single `onNext` without completion are all untouched. The activity still builds the source with `new PhotoCollageFlareSource<>(this, flareIndex, alpha)`. The header comment at the top of the class has to change, because it describes the flare as simply scaled to cover and says nothing of centring, clamping or the fallback. The inline comments about the null-flare slot and the top-left overhang disappear along with the old block. Their replacements in the new method describe the new behaviour.

A test, ideally an instrumented one since it needs real bitmaps, should pin down the following cases. A 1000x600 photo with a 500x500 flare should get its brightest flare pixel at the photo's centre rather than at y = 500 where the flare's centre now lands (its centre, 250, times the scale 2.0 puts it at y = 500, since the top portion shows). A flare id whose bitmap lookup returns null should yield a non-null plain copy in the slot. An alpha of 300 should render the same as 255. An alpha of -5 should render the same as 0, which is the unmodified photo. Id 0 should still return an unmodified mutable copy, and slots beyond the collage view's count should still be null.

@@ -3,8 +3,10 @@
  * source photos are the activity's flareBitmaps when that array is non-empty, and otherwise the
  * result of PhotoCollageActivity.loadCollage. Each usable photo is copied into a mutable ARGB_8888
  * bitmap. Flare id 0 leaves the copy plain; any other id draws the flare over it, scaled to cover
- * the photo, with SCREEN blending at the given alpha. The output array has one slot per source
- * photo and is emitted once through onNext, and the stream is not completed here.
+ * the photo and centred on it, with SCREEN blending at the given alpha clamped to 0..255. When the
+ * flare bitmap cannot be had, or the clamped alpha is 0, the plain copy is kept. The output array
+ * has one slot per source photo and is emitted once through onNext, and the stream is not
+ * completed here.
  */
 package app.listener;
 
@@ -73,47 +75,61 @@
             Bitmap bmp = result[i];
             // A null or recycled source leaves its slot null.
             if (bmp != null && (((Bitmap)bmp).isRecycled() ^ true) != false) {
-                Bitmap cb = ((Bitmap)bmp).copy(Bitmap.Config.ARGB_8888, true);
-                int flareId = this.flareId;
-                if (flareId == 0) {
-                    flareBitmaps[i] = cb;
-                } else {
-                    Bitmap flareBmp = FlareLightList.getFlareBitmap(flareId);
-                    // If no flare bitmap is returned, the slot stays null rather than holding the
-                    // plain copy.
-                    if (flareBmp != null) {
-                        int dstWidth = bmp.getWidth();
-                        int dstHeight = bmp.getHeight();
-
-                        // Flag 1 is Paint.ANTI_ALIAS_FLAG; filtering smooths the scaled flare, and
-                        // SCREEN mode can only lighten the photo.
-                        Paint paint = new Paint(1);
-                        paint.setFilterBitmap(true);
-                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-
-                        int srcWidth = flareBmp.getWidth();
-                        int srcHeight = flareBmp.getHeight();
-                        Matrix tMatrix = new Matrix();
-                        // Taking the larger ratio makes the flare cover the photo: a 500x500 flare
-                        // on a 1000x600 photo gives ratios 2.0 and 1.2, so the flare is scaled by
-                        // 2.0 to 1000x1000 and its lower part falls outside the photo.
-                        float wScale = (float)dstWidth / srcWidth;
-                        float hScale = (float)dstHeight / srcHeight;
-                        tMatrix.reset();
-                        Canvas canvas = new Canvas(cb);
-                        // Scale the flare so that it covers the whole photo
-                        tMatrix.postScale(hScale > wScale ? hScale : wScale, hScale > wScale ? hScale : wScale);
-                        // Paint alpha runs from 0 to 255 and sets how strongly the flare shows.
-                        paint.setAlpha(alpha);
-                        canvas.drawBitmap(flareBmp, tMatrix, paint);
-
-                        flareBitmaps[i] = cb;
-                    }
-                }
+                flareBitmaps[i] = blendFlare(bmp);
             }
         }
 
         emitter.onNext(flareBitmaps);
+    }
+
+    /*
+     * Returns a mutable ARGB_8888 copy of photo with the flare for flareId blended over it. Flare id
+     * 0, a missing or empty flare bitmap, or an alpha that clamps to 0 gives the plain copy. If the
+     * copy itself cannot be made, null is returned and the slot stays null.
+     */
+    private Bitmap blendFlare(Bitmap photo) {
+        Bitmap cb = photo.copy(Bitmap.Config.ARGB_8888, true);
+        if (cb == null) {
+            return null;
+        }
+        int flareId = this.flareId;
+        if (flareId == 0) {
+            return cb;
+        }
+        Bitmap flareBmp = FlareLightList.getFlareBitmap(flareId);
+        // Without a usable flare bitmap the photo is kept as it is instead of being dropped.
+        if (flareBmp == null || flareBmp.getWidth() <= 0 || flareBmp.getHeight() <= 0) {
+            return cb;
+        }
+        // Paint alpha runs from 0 to 255 and sets how strongly the flare shows; values outside
+        // that range are clamped, and 0 would draw nothing.
+        int paintAlpha = Math.max(0, Math.min(MAX_ALPHA, this.alpha));
+        if (paintAlpha == 0) {
+            return cb;
+        }
+
+        int dstWidth = cb.getWidth();
+        int dstHeight = cb.getHeight();
+        int srcWidth = flareBmp.getWidth();
+        int srcHeight = flareBmp.getHeight();
+
+        // Filtering smooths the scaled flare, and SCREEN mode can only lighten the photo.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setFilterBitmap(true);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+        paint.setAlpha(paintAlpha);
+
+        // Taking the larger ratio makes the flare cover the photo, and the overhang is split evenly
+        // so the flare stays centred: a 500x500 flare on a 1000x600 photo is scaled by 2.0 to
+        // 1000x1000 and moved up by 200, so 200 rows fall outside at the top and at the bottom.
+        float scale = Math.max((float)dstWidth / srcWidth, (float)dstHeight / srcHeight);
+        Matrix tMatrix = new Matrix();
+        tMatrix.postScale(scale, scale);
+        tMatrix.postTranslate((dstWidth - srcWidth * scale) / 2f, (dstHeight - srcHeight * scale) / 2f);
+
+        Canvas canvas = new Canvas(cb);
+        canvas.drawBitmap(flareBmp, tMatrix, paint);
+        return cb;
     }
 
 
@@ -127,4 +143,7 @@
     public final PhotoCollageActivity activity;
     public final int flareId;
     public final int alpha;
+
+    // Largest value a paint alpha can take.
+    private static final int MAX_ALPHA = 255;
 }
